A schema may leave out the message of a "required" validator, and the decoded validator then has a null message. An app that wants its own wording there has to patch each validator after decoding.

Let callers choose, for a serializer they obtain, a text to use when the message is missing. A message that is present, even an explicit null, must be kept. Encoding with that serializer has to round-trip: with defaults off, a message equal to the chosen text is omitted and a null one is written. Callers who choose no text must see no difference.

The element "message" is registered with `addElement("message", true)`, so input without it is legal. In that case the constructor call at the end of `deserialize` is `(0, null, null)`, as the comment above it says, and the validator ends up without a message. That is a fair result for a neutral serializer, but the caller cannot influence it. Whoever shows the validation error needs some text, and the only way to provide one today is to go over the decoded validators afterwards.

By then the information is also poorer. In `deserialize` the mask `i` still tells a message that never arrived from one that arrived as null. The finished validator most likely carries only its `message`, which is null in both cases. A schema author who writes an explicit null may mean "no text here", and code that runs after decoding cannot respect that. So the choice belongs in `deserialize`, just before the constructor call, where the bit is still at hand.

I considered putting a default text into the class straight away, but that would change what every existing caller decodes. `RequiredFieldValidator.serializer()` in the domain package returns `RequiredFieldValidatorSerializer.INSTANCE`, and whoever goes through it must keep getting null for a missing message. A settable field on the shared instance would be worse still, since one caller's wording would leak into all the others. A separate serializer object holding its own immutable text avoids both problems, so I want a static factory, `withFallbackMessage`, next to `INSTANCE`.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring a constructor that takes the text would silently take that away. I therefore write the no-argument constructor out, keep it public and let it delegate with null, and make the new one private. `INSTANCE` is still built by the same expression. It is created before `descriptor` is assigned, which is harmless because the constructors only store the text and never touch the descriptor.

In `deserialize` the new step runs only when bit 0 of `i` is clear and a fallback exists. It sets `str` to the fallback and also sets the bit. The second half matters: a clear bit tells the constructor that no message was supplied, so it would probably ignore the string and use its own default. Take the fallback "Please fill this in" and the input `{}`. Today the call is `(0, null, null)`, and under `INSTANCE` it stays so. With the fallback it becomes `(1, "Please fill this in", null)`. For `{"message":"x"}` the call is `(1, "x", null)` either way.

An explicit null has the bit set with a null string, so the new condition is false and null goes through. The same holds for an empty string: it arrived, so it stays empty. I do not want to treat blank text as missing, because that would be a second rule nobody can switch off, and it would rewrite something the schema states plainly.

Encoding needs matching care. The present condition, `shouldEncodeDefault || message != null`, treats null as the value that may be left out. With a fallback that is no longer right. A validator whose message is null would be written as an empty structure, and reading it back through the same serializer would turn null into the fallback text. The value that may be omitted has to be whatever a missing key decodes to, so the comparison becomes `!Objects.equals(message, fallbackMessage)`. When the fallback is null this is exactly `message != null`, so `INSTANCE` writes what it writes now.

With the fallback "Please fill this in" and defaults off, a null message gives an empty structure under the present lines and an explicit null under the new ones. A message equal to the fallback is written today and left out by the new serializer, while "x" is written in both cases. When the encoder asks for defaults, `shouldEncodeDefault` is true and the element is handed to the encoder whatever it holds, as before.

Leaving the fallback out has a cost: a schema that spelled out the very same text loses the key when it is re-encoded. I accept that, because the alternative copies a local wording into every schema that merely passes through, and a reader with another fallback would then be stuck with it. The pair is only symmetrical if both sides use the same text, so the doc comment says so. A format configured to drop nulls by itself probably still loses an explicit null, and this class cannot prevent that.

Nothing about the encoded shape changes. The serial name stays "required", the descriptor keeps its one optional element at index 0, and all instances share that descriptor. A null argument to the factory simply returns `INSTANCE`, since no text means today's behaviour. Several comments stop being true, though: the one on the optional element says the mask is left at 0, and the ones at the constructor call and in `serialize` assume that null is the only default. They need rewording along with the code.

A test should pin four decodes with a fallback: an empty object gives the fallback, while "x", an empty string and an explicit null each come back as given. It should then encode with defaults off and check that the fallback text yields an empty object, that a null message yields an explicit null, and that decoding both returns the starting values. The same empty object through `INSTANCE` must still give a null message, and a null message through `INSTANCE` must still encode to an empty object.

@@ -1,10 +1,16 @@
 /*
  * Serializer for RequiredFieldValidator under the serial name "required", whose single element is
  * an optional nullable string "message" at index 0. deserialize records in a one-bit mask whether
- * message arrived and passes the mask and the string to the RequiredFieldValidator constructor.
- * serialize may leave message out entirely, so the encoded form can be an empty structure.
+ * message arrived, or was filled in from a fallback, and passes the mask and the string to the
+ * RequiredFieldValidator constructor. serialize may leave message out entirely, so the encoded
+ * form can be an empty structure.
+ *
+ * INSTANCE has no fallback and decodes a missing message as null. withFallbackMessage gives a
+ * serializer that decodes it as a text of the caller's choice; the encoded shape is the same.
  */
 package app.validation.single;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +29,30 @@
     public static final RequiredFieldValidatorSerializer INSTANCE = new RequiredFieldValidatorSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used for a message that the input leaves out; null means that there is no fallback.
+    private final String fallbackMessage;
+
+    public RequiredFieldValidatorSerializer() {
+        this(null);
+    }
+
+    private RequiredFieldValidatorSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing message as fallbackMessage. A message that is in
+     * the input, even an explicit null, is kept as it is. When defaults are not encoded, a message
+     * equal to the fallback is left out and a null one is written, so both come back unchanged
+     * through a serializer with the same fallback. A null fallbackMessage gives INSTANCE.
+     */
+    public static RequiredFieldValidatorSerializer withFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null) {
+            return INSTANCE;
+        }
+        return new RequiredFieldValidatorSerializer(fallbackMessage);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The array has one slot because the descriptor declares one element.
@@ -39,7 +69,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("required", INSTANCE, 1);
-        // true makes message optional, so input without it decodes with the mask left at 0.
+        // true makes message optional, so input without it decodes with the mask left at 0, unless
+        // a fallback message fills the gap.
         pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -77,8 +108,14 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // For an empty structure the call is (0, null, null); with message "x" present it is (1,
-        // "x", null).
+        // Only a message that never arrived is replaced; an explicit null has set the bit and
+        // stays null. The bit is set here too, so that the constructor takes the string.
+        if ((i & 1) == 0 && fallbackMessage != null) {
+            str = fallbackMessage;
+            i |= 1;
+        }
+        // For an empty structure the call is (0, null, null), or (1, fallbackMessage, null) when
+        // there is a fallback; with message "x" present it is (1, "x", null).
         return new RequiredFieldValidator(i, str, null);
     }
 
@@ -88,12 +125,14 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = RequiredFieldValidator.Companion;
-        // With defaults off, a null message leaves no key in the output, while a set message "x"
-        // writes one.
+        // The default is whatever a missing key decodes to: null, or the fallback if there is one.
+        // With defaults off, a message equal to it leaves no key in the output, while any other
+        // message writes one. With a fallback that includes null, which would otherwise come back
+        // as the fallback.
         boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         String message = value.message;
-        // the optional message is written only when defaults are encoded or it is set
-        if (shouldEncodeDefault || message != null) {
+        // the optional message is written only when defaults are encoded or it is not the default
+        if (shouldEncodeDefault || !Objects.equals(message, fallbackMessage)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, message);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
